Every write through this preferences wrapper is stored on its own the moment it is made. Code that updates several related keys therefore passes through states where some are new and others old, and a reader or a process death in between can observe them. The mixed-type map the class returns for the whole file also cannot be written back without sorting out each value's type by hand. Callers should be able to make several changes take effect as one, including such a map, and optionally learn whether they reached disk. Existing calls must keep behaving exactly as they do.

The class is a thin typed layer over one SharedPreferences file, and its write side has exactly one mode. The header says that each put, remove or clear stages a single change and applies it at once, and putString does just that with editor.putString(key, value).apply(). For an isolated value this is convenient, because the next getString sees it immediately. It leaves no way to say that two or three values belong together.

Take a stored pair start=1 and end=5 that should become start=10 and end=15. Today that takes two calls to the int setter, and after the first one the file holds start=10 and end=5. Another thread reading at that moment gets a range that nobody ever meant to store. Since values reach disk asynchronously, a process that dies between the calls can also leave that half-updated pair behind for the next launch.

This is not an exotic use. The update checker in this program keeps three related timestamps in one such file, each written by its own putLong call. Those calls are probably fine as separate writes and I leave them alone, but they show how naturally related keys end up sharing a file here.

SharedPreferences already has the answer, since an Editor collects any number of changes and applies them together. The wrapper hides that ability by applying after every staged change. So I need to expose grouping while keeping the raw Editor private, as it is now. The shape I settle on is a nested Batch class, handed out by newBatch, with the same typed setters as the wrapper plus remove and clear, each returning the batch so that calls chain.

The other route the code suggests is a begin and end pair on the wrapper itself, with the existing setters holding back their apply in between. I reject it because the editor field is one per instance and shared by all the write methods. While one piece of code had a group open, an unrelated putString on the same instance would be held back too, and its caller would no longer see the value at once. A forgotten end call would silently stop every later write from being stored.

For the same reason a batch must not borrow the shared editor. Anything staged there would be applied by the next single write, whoever makes it, and the group would be split. Each Batch therefore takes its own editor from sp.edit(). Single writes and open batches then do not disturb each other. If both touch the same key, whichever is applied last wins, which is what people expect from two independent writers.

With the new code the earlier pair becomes newBatch().putInt("start", 10).putInt("end", 15).apply(). Until apply runs, the getters still return 1 and 5; afterwards they return 10 and 15, and no reader gets 10 stored alongside 5. The pair is also handed over for writing as one change, so the half-updated state never becomes the file's content.

Clearing needs care. An Editor performs its clear before its puts, regardless of the order of the calls. With name="x" stored, staging count=3, then a clear, then size=4 on a plain Editor would leave both count=3 and size=4. Someone used to the wrapper, where each call takes effect in turn, would expect only size=4. Batch.clear therefore replaces the staged editor with a fresh one that has only the clear on it, which drops count and keeps the later size. The result matches making the same calls one by one.

The other gap is getAll. It returns values of whatever type they were stored with, and the comment there tells callers to check or cast each one. Anyone who wants to put such a map back has to repeat that type dispatch and choose the matching setter every time. Batch.putAll does it once: a map of name="x" and count=3 stages a string and an int, so a later getString("name") and getInt("count") find the types they need.

A few choices inside putAll deserve to be explicit. A null value removes its key, in line with how the platform treats a null string. Keys that are absent from the map stay untouched, so restoring a file exactly means calling clear before putAll. Sets of strings can turn up in such a map as well, so they are accepted, but copied into a new HashSet first, because the platform forbids changing a set it has handed out or been given. putStringSet needs API level 11, which the app's minimum almost certainly exceeds, though the build settings should be checked.

A value of any other type, such as a Double, has no place in SharedPreferences, so putAll throws an IllegalArgumentException naming the key and the class. A set holding something other than strings fails with a ClassCastException on the cast. In either case some entries may already be staged, but nothing is stored, and the comment says that the batch should then be dropped. I prefer that to skipping the value quietly, which would lose data without a sign.

For finishing I offer both apply and commit. apply keeps the wrapper's asynchronous habit and should be the usual choice. commit writes before it returns and reports success, for the rare caller that must know the data is on disk. Its comment warns that it blocks, and that a false result concerns only the disk, since the values in memory have changed already.

The existing methods offer each call to PatchProxy with a fixed number. Those numbers are probably assigned by tooling and unique across the program, so making up new ones could clash with another class. newBatch and the Batch methods therefore run directly, and the header, which speaks of every method, has to state that exception. The field comment also needs narrowing, because the shared editor no longer serves every write. The notes at putString and getAll gain a pointer to the grouped form. No existing signature, default or stored format changes.

Tests should pin down that getters see nothing from a batch before apply and everything after it, and that a putString made on the wrapper while a batch is open is visible at once without releasing the batch. They should cover put, clear, put in one batch leaving only the last key. A round trip from getAll through clear and putAll should give an equal map with every supported type in it, including a string set. Finally, a Double in the map should throw and leave the stored values as they were.

@@ -3,8 +3,12 @@
  * setters over it. The constructor opens the file and one Editor, which every write method then
  * reuses. Each put, remove or clear stages a single change and applies it at once, so the
  * in-memory values update immediately and reach disk asynchronously. Reads go straight to the
- * SharedPreferences object and so see earlier applied writes. Each method first offers its call to
- * PatchProxy and returns the patched result when one is supported.
+ * SharedPreferences object and so see earlier applied writes. Each of these methods first offers
+ * its call to PatchProxy and returns the patched result when one is supported.
+ *
+ * Changes that belong together go through a Batch, obtained from newBatch. A Batch has an Editor of
+ * its own and stores nothing until its apply or commit is called, when all of its changes take
+ * effect as one. newBatch and the Batch methods do not go through PatchProxy.
  */
 package com.baidu.lbs.util;
 
@@ -14,13 +18,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once per instance and shared by all write methods; each write applies right after
-     * staging its one change.
+     * Created once per instance and shared by the write methods of this class; each write applies
+     * right after staging its one change. A Batch never uses it, since anything left staged here
+     * would be applied by the next single write.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
@@ -37,7 +44,8 @@
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 6410, new Class[]{String.class, String.class}, Void.TYPE);
         } else {
             // Staging and applying happen in one step, so a following getString on this or another
-            // instance with the same name sees the value at once.
+            // instance with the same name sees the value at once. Two calls are two separate
+            // changes; newBatch joins them into one.
             this.editor.putString(key, value).apply();
         }
     }
@@ -160,7 +168,7 @@
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6425, new Class[0], Map.class);
         }
         // Each key maps to a value of whatever type it was stored with, so callers must check or
-        // cast each value.
+        // cast each value. Batch.putAll accepts such a map as it is.
         return this.sp.getAll();
     }
 
@@ -174,6 +182,14 @@
         }
     }
 
+    /**
+     * Starts an empty group of changes to this file. Nothing staged in the returned Batch is
+     * stored, or seen by any getter, until its apply or commit is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public boolean contains(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 6427, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 6427, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
@@ -190,4 +206,108 @@
             this.editor.clear().apply();
         }
     }
+
+    /**
+     * A group of changes that take effect together. The outcome is the same as making the changes
+     * one after another in the order they were staged. Not meant to be shared between threads.
+     */
+    public final class Batch {
+        private SharedPreferences.Editor staged = sp.edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            this.staged.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.staged.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.staged.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            this.staged.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.staged.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stages every entry of a map such as getAll returns, each under the type of its value. A
+         * null value removes its key; keys missing from the map are left alone. A value that
+         * SharedPreferences cannot store makes this throw with part of the map possibly staged, so
+         * the Batch should then be dropped.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.staged.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops what has been staged so far and stages the removal of every stored key.
+         */
+        public Batch clear() {
+            // An Editor clears before it puts, whatever the call order, so keeping the old one
+            // would still store the values staged before this call.
+            this.staged = sp.edit().clear();
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes them to disk asynchronously.
+         */
+        public void apply() {
+            this.staged.apply();
+        }
+
+        /**
+         * Like apply, but blocks until the disk write is done and returns whether it succeeded. The
+         * in-memory values change even when it returns false.
+         */
+        public boolean commit() {
+            return this.staged.commit();
+        }
+
+        private void putValue(String key, Object value) {
+            if (value == null) {
+                this.staged.remove(key);
+            } else if (value instanceof String) {
+                this.staged.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                this.staged.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                this.staged.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                this.staged.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                this.staged.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                // Copied because a set given to or returned by SharedPreferences must not change.
+                Set<String> copy = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    copy.add((String) item);
+                }
+                this.staged.putStringSet(key, copy);
+            } else {
+                throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " under key " + key);
+            }
+        }
+    }
 }
